The line class works out the same things in several places and in different ways. Finding x on the line for a given y is spelled out twice, once for a single line and once inside the intersection, where one constant is negated and the other is not. The vertical and horizontal checks are raw comparisons that need comments, and the intersection swaps its own parameters. This makes the arithmetic hard to check and easy to break on one side only. Simplify it so each idea reads plainly. Every result must stay exactly as it is today, including null for parallel lines and the sign of a zero.

The intersection method is the heart of the problem. It copies all six coefficients into locals, and c1 is the negated constant of the first line while c2 keeps its sign. A comment has to warn about this, because every later formula that uses a constant depends on remembering which convention applies to which line. Nothing is wrong with the numbers, but checking them means carrying that asymmetry through four separate expressions.

The second cause is duplication. Ă(final O p) computes (-b*p.Ă()-c)/a, and the intersection computes (c1-y*b1)/a1 once it has y. With c1 equal to minus the first line's c, these are the same formula in two spellings. Anyone who alters one has no hint that the other exists, so I want a single private method that solves for x, called from both places.

The third is how orientation is tested. isZero(b) means vertical and isZero(a) means horizontal, and a comment beside each use has to translate. Two small predicates, isVertical and isHorizontal, carry the meaning in their names and still go through isZero, so the tolerance is untouched. The comments in the two projection methods then say nothing new and can go.

The intersection also reassigns its parameters through a temp variable so that a vertical line comes first. I prefer to keep the public method as the place that rejects two horizontal or two vertical lines and chooses the order, and to give the arithmetic to a private intersect whose first argument may be vertical and whose second may not. The parameters can then be final, and the precondition is written down where it matters instead of being implied by a swap several lines earlier.

An obvious alternative is a determinant formula, a1*b2 - a2*b1, which needs neither swap nor branches. I reject it here. The present parallel test looks at b2 - a2/a1*b1, which is that determinant divided by a1, so an absolute tolerance on the undivided value would accept or reject different pairs of nearly parallel lines. Rounding would also move. That is a change in behaviour, not a simplification, so the division and the test on d stay in the same form.

Rewriting the elimination step without c1 needs care, but it is exact. The present y is (-c2-a2/a1*c1)/d. Since c1 is just a sign flip of the first line's c, subtracting the ratio times c1 equals adding the ratio times c, and the new numerator is ratio*first.c-second.c. Negation is exact in floating point and the sum of two terms does not depend on their order, so the rounding is identical. The same argument covers x: (-b*y-c)/a and (c1-y*b1)/a1 add the same two terms and divide by the same value.

Take a line with a=2, b=-1, c=1 and another with a=-1, b=-1, c=4. Today the quotient a2/a1 is -0.5, d is -1.5, c1 is -1, y is -4.5/-1.5 = 3 and x is (-1+3)/2 = 1. Under the new form the ratio and d are the same, y is (-0.5-4)/-1.5 = 3, and the shared formula gives (3-1)/2 = 1. Both give the point (1, 3).

For the ordering, take that first line as l1 and a vertical one as l2, with a=1, b=0, c=-3. Today the two are swapped, d becomes -1, y is (-1-2*3)/-1 = 7 and x is 3. In the new version the public method passes the vertical line first, the ratio is 2, y is (-6-1)/-1 = 7 and x is again 3. Passing the vertical line as l1 in the first place reaches the same call, so both argument orders keep agreeing.

The horizontal branch is the one place where the shared formula tempts me and I hold back. It divides c2+b2*y by -a2, whereas the shared method negates the numerator and divides by a. For non-zero results these match, but an exact cancellation gives a positive zero in both numerators, and the differing divisor signs then show. With a=0, b=-1, c=0 against a=1, b=-1, c=0, today's x is -0.0, while the shared formula gives 0.0. That distinction can surface in printed text or in a bitwise comparison, so I keep the present expression and say why in a comment.

The remaining repetition is small. The non-vertical branch of the two-point constructor computes the slope into m, copies it into a, and then uses m again for c. Assigning a directly and reading it back says the same with one name less, and lets the branch set a, b and c in order. For points (0,1) and (2,5) it still yields a=2, b=-1 and c=1. I leave the y formula in ā(final O p) where it is, because a helper for it would have only that one caller.

One subtle difference is that the intersection now reads the coefficient fields directly, where it used to go through ā(), ă() and Ă() on each line. That matters only if a subclass overrides those accessors, which is probably not the case but is worth a quick check. Null handling does not move: the projection methods still return null before touching p when no single answer exists, and a null line still fails with the same exception.

Tests should pin the values above: the sloped pair giving (1, 3), the vertical line in either argument position giving (3, 7), and null for two horizontals, two verticals and two lines of equal slope. I would add a horizontal line with a sloped one in both orders, since only one order takes the horizontal branch, and compare the zero case with Double.compare so that the sign counts. Projecting onto a horizontal line by y and a vertical line by x should both still return null.

@@ -26,10 +26,9 @@
             b = 0;
             c = -p1.ā();
         } else {
+            a = (p2.Ă()-p1.Ă())/(p2.ā()-p1.ā());
             b = -1;
-            final double m = (p2.Ă()-p1.Ă())/(p2.ā()-p1.ā());
-            a = m;
-            c = p1.Ă()-p1.ā()*m;
+            c = p1.Ă()-p1.ā()*a;
         }
     }
     
@@ -53,17 +52,14 @@
      * Returns the point of the line with p's x, or null when the line is vertical.
      */
     public O ā(final O p) {
-        // vertical line
-        if(isZero(b)) return null;
+        if(isVertical()) return null;
         final double y = (-a*p.ā()-c)/b;
         return new O(p.ā(), y);
     }
 
     public O Ă(final O p) {
-        // horizontal line
-        if(isZero(a)) return null;
-        final double x = (-b*p.Ă()-c)/a;
-        return new O(x, p.Ă());
+        if(isHorizontal()) return null;
+        return new O(xAt(p.Ă()), p.Ă());
     }
 
     /**
@@ -72,40 +68,47 @@
      * 
      * @return null if the lines are parallel (both horizontal, both vertical or of equal slope), intersection point otherwise
      */
-    public static O ā(J l1, J l2) {
+    public static O ā(final J l1, final J l2) {
         // prevent horizontal lines
-        if(isZero(l1.ā()) && isZero(l2.ā())) return null;
+        if(l1.isHorizontal() && l2.isHorizontal()) return null;
         // prevent vertical lines
-        if(isZero(l1.ă()) && isZero(l2.ă())) return null;
+        if(l1.isVertical() && l2.isVertical()) return null;
         // use vertical line as first one
-        if(isZero(l2.ă())) {
-            J temp = l1;
-            l1 = l2;
-            l2 = temp;
+        return l2.isVertical() ? intersect(l2, l1) : intersect(l1, l2);
+    }
+
+    /**
+     * Intersects two lines that are neither both horizontal nor both vertical. A vertical line has to be
+     * passed as the first one.
+     */
+    private static O intersect(final J first, final J second) {
+        if(first.isHorizontal()) {
+            final double y = -first.c/first.b;
+            // not second.xAt(y), which can give a zero x the opposite sign
+            return new O((second.c+second.b*y)/-second.a, y);
         }
-        final double a1 = l1.ā();
-        final double b1 = l1.ă();
-        // c1 holds the negated constant, so the first equation reads a1*x + b1*y = c1, while c2
-        // keeps its original sign.
-        final double c1 = -l1.Ă();
-        final double a2 = l2.ā();
-        final double b2 = l2.ă();
-        final double c2 = l2.Ă();
-        final double x;
-        final double y;
-        // Here b2 - a2/a1*b1 is near zero only when the lines are parallel; they then have no intersection.
-        if(!isZero(a1)) {
-            final double d = b2-a2/a1*b1;
-            if(isZero(d)) return null;
-            y = (-c2-a2/a1*c1)/d;
-            x = (c1-y*b1)/a1;
-        } else {
-            // a1 near zero means l1 is horizontal, so b1 is not near zero and a2 is not near zero.
-            y = c1/b1;
-            x = (c2+b2*y)/-a2;
-        }
-            
-        return new O(x,y);
+        // eliminate x from the second equation
+        final double ratio = second.a/first.a;
+        final double d = second.b-ratio*first.b;
+        // near zero only when the lines are parallel
+        if(isZero(d)) return null;
+        final double y = (ratio*first.c-second.c)/d;
+        return new O(first.xAt(y), y);
+    }
+
+    private boolean isHorizontal() {
+        return isZero(a);
+    }
+
+    private boolean isVertical() {
+        return isZero(b);
+    }
+
+    /**
+     * Solves the line equation for x. The line must not be horizontal.
+     */
+    private double xAt(final double y) {
+        return (-b*y-c)/a;
     }
 
     private static boolean isZero(final double d) {
